The Deus Vento relic always fires its wind charge from the exact centre of the player's head, whichever hand holds it. The code already works out which hand holds the relic, since it swings the main or off hand. The charge should leave from that side instead: the right for a right-handed main hand, the left for an off-hand relic, and mirrored for left-handed players. Right now an off-hand throw looks disconnected from the arm that swings. Aim, speed and the added inertia should stay exactly as they are.

Right now the procedure does two separate things. First it picks a hand to animate. It checks the main-hand item against `LegendaryRelicsModItems.REL_DEUS_VENTO` and then falls back to the off hand, calling `swing` with `InteractionHand.MAIN_HAND` or `InteractionHand.OFF_HAND`. Later, on the server side only, it builds the `WindCharge` and places it with `wind.setPos(_player.getX(), _player.getEyeY() - 0.1, _player.getZ())`. The hand chosen in the first step is thrown away once the swing is done. The spawn position depends only on the player's centre and eye height. That is why both hands fire from one point.

The fix is to keep the hand decision and use it when placing the charge. I want a local `InteractionHand usedHand`, starting as null. Each branch sets it at the moment its item check passes. It stays null when neither hand holds the relic. The server block then asks a small helper for the spawn point, given the player and that hand, and calls `setPos` with the result.

Which side of the body a hand is on depends on handedness, not on the hand itself. A player with the main arm set to left holds the main hand on the left. So the helper starts from `player.getMainArm()`. It keeps that arm for `MAIN_HAND` and takes `getOpposite()` for the off hand. That needs `net.minecraft.world.entity.HumanoidArm` imported. Nothing else new needs an import. `getYRot`, `getX`, `getEyeY` and `getZ` are already used on the player.

For the side vector I use only the horizontal yaw. In vanilla the look direction at yaw θ is (−sin θ, cos θ) on X/Z, so the right-hand direction is (−cos θ, −sin θ). A check: at yaw 0 the player faces +Z and right points to −X. At yaw 90 the player faces −X and right points to −Z, which is north. I leave out pitch on purpose. Looking straight up or down should not push the charge above or below the eyes. The vertical stays `getEyeY() - 0.1`, as the old numbered comment intended. The offset is a named constant of 0.35. The player's hitbox half-width is 0.3, so the charge starts just outside the body on that side.

I considered reading the held items a second time inside the server block to find the hand there. That repeats the item comparisons and could disagree with the hand that actually swung. Carrying the chosen hand forward keeps the animation and the spawn point consistent by construction. I also considered following the player's model arm pose more closely, but that belongs to the client's rendering. The server only needs a sensible side offset.

Velocity does not change. `shootFromRotation` takes its direction from `_player.getXRot()` and `_player.getYRot()`, not from the position. The inertia step then adds the player's motion on top as before. The charge therefore travels parallel to the old line, 0.35 to one side. At normal ranges that parallax is minor, and it matches how a thrown item reads visually. The explicit `setYRot`/`setXRot` calls, the cooldown of 10 ticks, the sound and the order of `addFreshEntity` after the velocity change all stay untouched.

Here is an example. Take a right-handed player standing at (0, 64, 0), facing yaw 0, with standing eye height 1.62, so `getEyeY()` is 65.62. Today a main-hand throw spawns at (0, 65.52, 0), and so does an off-hand throw. With the change, the main hand gives (−0.35, 65.52, 0) and the off hand gives (0.35, 65.52, 0). For the same player set to left-handed, the main hand gives (0.35, 65.52, 0). Now take a right-handed player at yaw 90 throwing with the main hand. The position becomes (0, 65.52, −0.35).

Some edge cases. If neither hand holds the relic, `usedHand` stays null. The helper then returns the old centre point, so that case behaves exactly as today. If both hands hold the relic, the main-hand check wins as before, so the right side is used for a right-handed player. A player pressed against a wall on the throwing side may now have the spawn point closer to or inside the block edge. The charge could burst immediately there, much as it already can against a wall the player faces. I accept that rather than adding collision probing. The helper is private and static, and the only public entry is still `execute(Entity)`. The item class calls it the same way as before, so nothing outside needs to change. The class comment and the numbered comment about the eye height need rewording so they describe the side offset.

A test should cover the spawn point for each combination. That means main and off hand, right and left main arm, and at least two yaw values such as 0 and 90, all at eye height minus 0.1. It should check that the null-hand case returns the unshifted centre. It should also confirm that the charge's delta movement matches what the same rotation produced before, so only the position has moved.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.hurtingprojectile.windcharge.WindCharge;
@@ -14,21 +15,26 @@
 
 /**
  * Fires a wind charge along the player's look direction. It swings whichever hand holds the relic,
- * checking the main hand first.
+ * checking the main hand first, and the charge leaves from that hand's side of the body (taking the
+ * player's main arm into account). If neither hand holds the relic, the charge leaves from the
+ * centre of the head.
  */
 public class RelDeusVentoRightclickedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		InteractionHand usedHand = null;
 		{
 			final ItemStack itemstackToTest = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY);
 			if (itemstackToTest.getItem() == LegendaryRelicsModItems.REL_DEUS_VENTO.get()) {
+				usedHand = InteractionHand.MAIN_HAND;
 				if (entity instanceof LivingEntity _entity) {
 					_entity.swing(InteractionHand.MAIN_HAND, true);
 				}
 			} else {
 				final ItemStack itemstackToTest2 = (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY);
 				if (itemstackToTest2.getItem() == LegendaryRelicsModItems.REL_DEUS_VENTO.get()) {
+					usedHand = InteractionHand.OFF_HAND;
 					if (entity instanceof LivingEntity _entity) {
 						_entity.swing(InteractionHand.OFF_HAND, true);
 					}
@@ -49,8 +55,9 @@
 				// 2. Cria o projétil na direção do olhar
 				WindCharge wind = new WindCharge(_player, world, lookVec.x, lookVec.y, lookVec.z);
 
-				// 3. Ajusta a altura para sair pelo centro dos olhos
-				wind.setPos(_player.getX(), _player.getEyeY() - 0.1, _player.getZ());
+				// 3. Ajusta a altura dos olhos e desloca para o lado da mão que segura a relíquia
+				Vec3 spawnPos = handSpawnPosition(_player, usedHand);
+				wind.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
 
 				// 4. Alinha a rotação do projétil com a do player
 				wind.setYRot(_player.getYRot());
@@ -82,4 +89,26 @@
 			}
 		}
 	}
+
+	// Sideways distance from the player's centre; just outside the 0.3 half-width of the hitbox.
+	private static final double HAND_SIDE_OFFSET = 0.35;
+
+	/**
+	 * Spawn point for the wind charge: eye height minus 0.1, shifted horizontally toward the side
+	 * of the given hand. A null hand keeps the centre of the head.
+	 */
+	private static Vec3 handSpawnPosition(Player player, InteractionHand hand) {
+		double x = player.getX();
+		double y = player.getEyeY() - 0.1;
+		double z = player.getZ();
+		if (hand == null)
+			return new Vec3(x, y, z);
+		HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
+		// Horizontal right vector: yaw 0 faces +Z, so the right side points toward -X.
+		double yawRad = Math.toRadians(player.getYRot());
+		double rightX = -Math.cos(yawRad);
+		double rightZ = -Math.sin(yawRad);
+		double side = arm == HumanoidArm.RIGHT ? HAND_SIDE_OFFSET : -HAND_SIDE_OFFSET;
+		return new Vec3(x + rightX * side, y, z + rightZ * side);
+	}
 }
